In the status bar builder, a page that asks for the soft keyboard layout and then sets a bar color silently loses the keyboard layout, while the same two calls in the opposite order keep both. This matters because pages can extend a builder they inherit, so the author of a page may not know which calls came first. Color and keyboard layout should combine in either order. A transparent bar should still exclude the other two, with the later call winning as today. The numeric bar types should also have public names, so code reading them is understandable.

The builder keeps one `type` number, and three of its calls overwrite it. `statusBarColor` sets it to 1, `transparent` sets it to 3 and `setStatusBarModeKEYBOARD` sets it to 2. Whichever of these calls runs last decides the type that `build` hands to the `StatusBarConfig` constructor. The color is stored separately, so it survives a later change of type, but nothing stores the request for the keyboard layout except `type` itself.

This makes one pair of calls depend on order. Take `setStatusBarModeKEYBOARD().statusBarColor(c).build()`. The first call sets `type` to 2, the second sets it to 1, and the built config has type 1 with color `c`. In the opposite order, `statusBarColor(c).setStatusBarModeKEYBOARD().build()` sets 1 and then 2, so the config has type 2 with color `c`. The two chains ask for the same things, yet only the second keeps the layout that lets the window resize for the keyboard.

The two requests do not conflict. The comment on `setStatusBarModeKEYBOARD` says that type 2 keeps the bar opaque with no content laid out under it, and an opaque bar can have a color. The code that applies the color accepts this as well: `StatusBarModeHelper` tests for a color that is not null and a type other than 3, so a type 2 config with a color passes that test. `BaseMixToolbarVBActivity` returns an unfinished builder, so subclasses probably add calls to one they did not start, and there the order is easy to overlook.

A transparent bar is different. Type 3 contradicts an opaque bar, and a request to paint the bar is a reasonable way to withdraw transparency. Today the later call wins in both of these pairs, and I keep that. `statusBarColor(c).transparent()` still gives type 3 with `c` stored in the config, and `transparent().statusBarColor(c)` still gives type 1.

The smallest fix is to make `statusBarColor` leave `type` alone when it is already 2. That would give the right results, but each setter would then need to know which earlier values it may overwrite, and the rule for combining requests would stay scattered across the setters. I prefer to have the setters record what the page asks for, and to work out the type once, when the config is built.

So the `type` field gives way to two flags, `transparentBar` and `keyboardLayout`, next to the existing nullable `color`. `transparent` sets the first flag and clears the second, `setStatusBarModeKEYBOARD` does the reverse, and `statusBarColor` clears only `transparentBar`. A private `resolveType` then checks transparency first, the keyboard layout second and the color third, and falls back to 0. The two flags can never both be true, because each call that sets one clears the other.

With these rules, `setStatusBarModeKEYBOARD().statusBarColor(c)` leaves `keyboardLayout` true and `transparentBar` false, so the type is 2 and the color is `c`. A longer chain, `setStatusBarModeKEYBOARD().transparent().statusBarColor(c)`, gives type 1 today and still does, because `transparent` clears the keyboard request before the color arrives. An empty builder gives 0 as before. A color value of 0 still counts as a color, because `resolveType` compares with null and not with zero.

The only results that change are those where a color follows a keyboard request that is still in force. If a page makes the color call on purpose to drop an inherited keyboard layout, that stops working. I think this is unlikely, since nothing about the name `statusBarColor` suggests it, but the chains that contain both calls are worth checking. It also still has to be checked that the type 2 branch in `StatusBarCompat` does not overwrite the color afterwards. The order color first, keyboard second already produces that combination today, so no new kind of config appears.

The numbers 0 to 3 need names once a single function chooses between them. I put four constants in the companion object and make them public, because `StatusBarCompat` branches on `config.type` and can use them later. Their values match the numbers in use now, so code that compares with literals keeps working. I leave `createOfType` alone, including its literal 1, because it does not go through the builder and its result is not in question.

Some comments need care too. The one on `setStatusBarModeKEYBOARD` says that only the icons are set, which holds only when the page gives neither a color nor a mode, so I state that condition. The builder's own comment should explain which requests combine and which exclude each other, since a page author needs to know that. The mode and the third constructor argument, which is 1 for mode 1 and 2 otherwise, stay exactly as they are.

Tests should build both orders of color and keyboard layout and expect type 2 with the same color each time. They should also pin both orders of transparent with color and of transparent with keyboard, where the later call decides the type. The three-call chain above should give 1, and an empty builder should give 0 with a null color. A keyboard page with `setMode(1)` should keep type 2, mode 1 and gravity 1, so that the icon settings are covered alongside the type.

@@ -3,7 +3,7 @@
 /**
  * 状态栏配置
  *
- * @param type 状态栏类型
+ * @param type 状态栏类型，取值见 [TYPE_DEFAULT]、[TYPE_COLOR]、[TYPE_KEYBOARD]、[TYPE_TRANSPARENT]
  * @param offset 状态栏偏移
  * @param gravity 状态栏内容的颜色
  */
@@ -24,22 +24,36 @@
 
     /**
      * Builder used by the app's pages.
+     *
+     * The calls only record what the page asks for; [build] settles the type from all of them.
+     * A color and the keyboard layout combine in either order. A transparent bar excludes both,
+     * so between it and either of them the later call wins.
      */
     class StatusBarConfigBuilder {
-        private var type = 0
+        private var transparentBar = false
+        private var keyboardLayout = false
         private var color: Int? = null
         private var mode = -1
 
+        /**
+         * Gives the bar a color. This undoes an earlier [transparent], but keeps the layout asked
+         * for with [setStatusBarModeKEYBOARD].
+         */
         fun statusBarColor(color: Int): StatusBarConfigBuilder {
-            this.type = 1
+            this.transparentBar = false
             this.color = color
             return this
         }
 
         fun setStatusBarColor(color: Int): StatusBarConfigBuilder = statusBarColor(color)
 
+        /**
+         * Asks for a transparent bar. This undoes an earlier [setStatusBarModeKEYBOARD]; a color
+         * given before stays in the config but no longer decides the type.
+         */
         fun transparent(): StatusBarConfigBuilder {
-            this.type = 3
+            this.transparentBar = true
+            this.keyboardLayout = false
             return this
         }
 
@@ -61,16 +75,28 @@
         fun statusBarMode(mode: Int): StatusBarConfigBuilder = setMode(mode)
 
         /**
-         * Pages with a soft keyboard: type 2 keeps the bar opaque with no content laid out under
-         * it, so the window can resize for the keyboard; only the icons are set (dark).
+         * Pages with a soft keyboard: [TYPE_KEYBOARD] keeps the bar opaque with no content laid
+         * out under it, so the window can resize for the keyboard. Without a color or a mode, only
+         * the icons are set (dark). This undoes an earlier [transparent].
          */
         fun setStatusBarModeKEYBOARD(): StatusBarConfigBuilder {
-            this.type = 2
+            this.keyboardLayout = true
+            this.transparentBar = false
             return this
         }
 
+        /**
+         * The one place that turns the page's requests into a type.
+         */
+        private fun resolveType(): Int = when {
+            transparentBar -> TYPE_TRANSPARENT
+            keyboardLayout -> TYPE_KEYBOARD
+            color != null -> TYPE_COLOR
+            else -> TYPE_DEFAULT
+        }
+
         fun build(): StatusBarConfig {
-            val config = StatusBarConfig(type, -1, if (mode == 1) 1 else 2)
+            val config = StatusBarConfig(resolveType(), -1, if (mode == 1) 1 else 2)
             config.color = color
             config.mode = mode
             return config
@@ -78,6 +104,27 @@
     }
 
     companion object {
+
+        /**
+         * Nothing particular is asked for the bar.
+         */
+        const val TYPE_DEFAULT = 0
+
+        /**
+         * The bar has its own color: [color] when the builder set one.
+         */
+        const val TYPE_COLOR = 1
+
+        /**
+         * The bar stays opaque with no content laid out under it, so the window can resize for the
+         * keyboard; [color] may be set as well.
+         */
+        const val TYPE_KEYBOARD = 2
+
+        /**
+         * The bar is transparent.
+         */
+        const val TYPE_TRANSPARENT = 3
 
         fun createOfType(color: Int = 1): StatusBarConfig {
             return create(1, -1, color)
